When the account list cannot be fetched during the account check before a transfer, the screen is told about a generic 400 error, exactly as if an account were unknown. The real status and error are lost, so a service outage or a refusal looks like bad input. A failed fetch should be reported as the failure it was; missing or unknown accounts should keep today's generic error.

The account check turns two account tokens into ids through resolveAccountId, which fetches the account list itself and only looks inside when ApiResultUtils.isSuccess holds. A failed fetch therefore comes back as null, the same value as a missing token or one that matches nothing. doValidateAccounts sees only that null and builds its local 400 result with GENERIC_ERROR. The status and error that the accounts service returned are gone before anything can report them.

Suppose both accounts have tokens and the first fetch answers 500. Under the present lines selectedAccountId is null, and notifyValidation receives the local 400, which by the comment there ends in onError unless ErrorHandler takes it. Under the new lines notifyValidation receives the 500 result itself, with its own error. It probably has separate outcomes for statuses such as 403 and 500, and ErrorHandler may recognise some failures that it could never see behind the local 400. By contrast, a token that is absent from a successfully fetched list still gives a null id and still ends in the generic 400.

To keep the cause, I separate fetching from matching. lookUpAccounts makes the call only when there is a token, and resolveAccountId matches the token against the result it is given. doValidateAccounts then holds both results and can ask whether either one failed. Having resolveAccountId throw on failure would also carry the cause, but failures here travel as ApiResult values, and an exception would interrupt the handover of ids to the view model. Copying the status and error into a fresh ApiResult is another route, yet passing on the fetched result keeps everything it carries. The price is one unchecked cast to ApiResult<Void>, which is acceptable because notifyValidation has no use for a response body.

The order of work matters, so I leave it alone. The selected id still reaches asInterface before the second token is read, the headed id still reaches getDefaultImpl, and both may still be null. Each account with a token still gets its own fetch, even after the first one fails. If both fetches fail, the selected account's failure is the one reported. If one account has no token or is unknown while the other's fetch fails, the fetch failure wins over the generic 400, because the check could not really be completed. In all of these failure cases latService.validateAccounts stays uncalled, as it does today whenever an id is null. The comment on executor names resolveAccountId as the place of the lookups, so it has to follow the call to its new home.

A test should run both executors inline and make the accounts service return a failed result with status 500, then check that this status and error arrive instead of 400 and GENERIC_ERROR. It should cover a failure on the second fetch only, and a failure on both with different errors to pin the precedence. A successful list without the token should still give the generic 400, and a null token should cause no fetch for that account. Finally, two matching tokens should still lead to the validateAccounts call.

@@ -61,7 +61,7 @@
     ValidationCallback validationCallback;
 
     /**
-     * Runs every service call, including the account lookups in resolveAccountId; it must be
+     * Runs every service call, including the account lookups in lookUpAccounts; it must be
      * injected before any request method is called.
      */
     @Inject
@@ -245,18 +245,32 @@
             ? transferViewModel.ParcelableVolumeInfo() : null;
         // Runs on the executor thread and fetches the whole account list; the second account below
         // causes another fetch.
-        String selectedAccountId = resolveAccountId(selectedAccount);
+        ApiResult<List<AccountWithCapabilities>> selectedLookup = lookUpAccounts(selectedAccount);
+        String selectedAccountId = resolveAccountId(selectedAccount, selectedLookup);
 
         // The resolved id is passed to the view model before any validation, even when it is null.
         transferViewModel.asInterface(selectedAccountId);
 
         String headedAccount = hasAccountIdentifier(transferViewModel.OnBackPressedCallback())
             ? transferViewModel.initializeReflectiveFields() : null;
-        String headedAccountId = resolveAccountId(headedAccount);
+        ApiResult<List<AccountWithCapabilities>> headedLookup = lookUpAccounts(headedAccount);
+        String headedAccountId = resolveAccountId(headedAccount, headedLookup);
         transferViewModel.getDefaultImpl(headedAccountId);
 
-
-        // When either id is unresolved, the service is skipped and a local 400 result with
+        // A failed lookup is reported with its own status and error, the selected account's first,
+        // because an id missing for that reason says nothing about the account itself.
+        ApiResult<List<AccountWithCapabilities>> failedLookup = hasFailed(selectedLookup)
+            ? selectedLookup : hasFailed(headedLookup) ? headedLookup : null;
+        if (failedLookup != null) {
+            // notifyValidation never reads the response body, so the body type does not matter.
+            @SuppressWarnings("unchecked")
+            ApiResult<Void> failure = (ApiResult<Void>) (ApiResult<?>) failedLookup;
+            mainExecutor.execute(() -> notifyValidation(failure));
+            return;
+        }
+
+        // No lookup failed from here on. When either id is still unresolved, because its token is
+        // missing or unknown, the service is skipped and a local 400 result with
         // GENERIC_ERROR is built instead. notifyValidation then takes its failure path, and unless
         // ErrorHandler handles it, 400 reaches the default branch and onError. Otherwise the
         // service checks RemoteActionCompatParcelizer() and IconCompatParcelizer(), the same pair
@@ -394,13 +408,27 @@
     }
 
     /**
+     * Fetches the whole account list for a token. A null token makes no call and returns null.
+     */
+    @Nullable
+    private ApiResult<List<AccountWithCapabilities>> lookUpAccounts(@Nullable String accountToken) {
+        return accountToken != null ? accountsCapabilitiesService.getAccountsAndCapabilities() : null;
+    }
+
+    private boolean hasFailed(@Nullable ApiResult<List<AccountWithCapabilities>> lookup) {
+        return lookup != null && !ApiResultUtils.isSuccess(lookup);
+    }
+
+    /**
      * Maps an account token to its account id by scanning the fetched accounts in order and
      * returning the first match. It returns null for a null token, a failed fetch, a null list or
      * no match, such as an unknown token.
      */
-    private String resolveAccountId(final @Nullable String accountToken) {
-        if (accountToken != null) {
-            ApiResult<List<AccountWithCapabilities>> response = accountsCapabilitiesService.getAccountsAndCapabilities();
+    private String resolveAccountId(
+            final @Nullable String accountToken,
+            @Nullable ApiResult<List<AccountWithCapabilities>> response
+    ) {
+        if (accountToken != null && response != null) {
             if (ApiResultUtils.isSuccess(response)) {
                 List<AccountWithCapabilities> accountsData = response.getResponse();
                 if (accountsData != null) {
